The PDF that the PdfDocument stand-in produces in tests holds only the texts the app draws. When the app rules a line under a heading or draws a box around a total, nothing of it reaches the written file, so a test cannot tell a page with its rules and boxes from one without them. Single lines and rectangles drawn on a page's canvas should appear in the PDF at the place they were drawn, with their paint's colour, stroke width and fill or stroke style. Transparency may be ignored. Texts must come out as they do now.

The canvas that startPage hands out is a Canvas over a throwaway bitmap with one method overridden, the drawText that takes a String, a position and a Paint. That override remembers the text with its x and y, and writeTo later goes through the remembered texts. Anything else drawn on the canvas falls through to the ordinary Canvas and ends up, at best, in a bitmap that nobody reads. A drawLine or drawRect call therefore succeeds without complaint and leaves no trace in the PDF.

For a class whose purpose is to let a test read what the app put on each page, that is a quiet gap. The tests for bills and for reports both run with this shadow, and those are the kinds of document that probably use rules and boxes. If a separator disappeared from the app, or a frame were drawn at the wrong height, the file these tests read would be the same as before.

The natural way is the one already used for texts: override the drawing calls, remember their arguments per page, and replay them in writeTo. The other candidate is to let the bitmap collect everything and put it into the PDF as an image. That would lose the coordinates a test wants to check, and it would depend on how faithfully the test environment renders. Recorded shapes become plain path operators with readable numbers, so I prefer them.

Canvas has three forms of drawRect: four floats, a RectF and a Rect. I do not want to rely on one form calling another inside Canvas, so I override all three and let the two object forms pass their edges to the float form. Together with drawLine that covers single lines and rectangles. Batches through drawLines, rounded rectangles and paths stay out, as the need is for simple rules and boxes.

The Paint needs care. App code commonly reuses one Paint and changes its colour or width between calls, while writeTo only runs after the drawing is over. If I kept the reference, every shape would take on the last settings. So each record holds a copy made with new Paint(paint) at the moment of the call. From it I take the colour, the stroke width and the style. A line is always stroked, whatever its style says, and a rectangle is filled, stroked or both. A stroke width of 0 can pass straight through, since both Android and PDF take it to mean the thinnest line.

The vertical axis has to be flipped, as the text code does by subtracting y from the page height. Take a page 595 wide and 842 high. A drawLine from (40, 100) to (555, 100) puts nothing in the PDF today; afterwards it runs from (40, 742) to (555, 742). For a rectangle the PDF operator wants the lower left corner plus width and height, so the bottom edge is the one to flip. A drawRect with left 40, top 120, right 555 and bottom 140 also yields nothing today, and afterwards becomes a rectangle at (40, 702), 515 wide and 20 high.

Order is the one real choice. Path operators may not stand between beginText and endText, so interleaving shapes and texts in drawing order would mean splitting the single text block into many. That could affect how a reader of the PDF pieces the texts together, and the texts are what the tests probably rely on. I write all of a page's shapes before beginText instead, in the order they were drawn among themselves. The price is that a filled rectangle drawn after a text lies under it in the PDF rather than over it, which suits a reader looking for text, and the class comment should say so.

Each shape is wrapped in saveState and restoreState, so its colours and line width do not leak into the next shape or into the texts, which keep their default colour, their font size of 8 and their positions. Transparency is left out: a half transparent grey comes out as solid grey, and even a fully transparent paint leaves an opaque shape. Honouring alpha would take extended graphics states for little gain in a test, so the comment says the colour is opaque.

A test should draw a line and a rectangle of each style on one page, changing the same Paint in between, and check in the page content that the coordinates are flipped as above and that each shape has its own colour and width. It should also draw something on a second page to show that shapes stay with their page, and confirm that the extracted text of a page is the same with and without shapes.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
 import com.lowagie.text.Document;
@@ -22,13 +25,16 @@
 
 /**
  * Android's PdfDocument draws through native code that Robolectric does not have. This stands in for it in tests:
- * each page's canvas keeps the texts drawn on it and where, and writeTo writes them there, page by page and each
- * page of its PageInfo's size, as a real PDF (OpenPDF), so a test can read what the app put on each page.
+ * each page's canvas keeps the texts, lines and rectangles drawn on it and where, and writeTo writes them there,
+ * page by page and each page of its PageInfo's size, as a real PDF (OpenPDF), so a test can read what the app put
+ * on each page. Lines and rectangles take their paint's color (always opaque), stroke width and style, and lie
+ * under the page's texts even when they were drawn after them.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     private final List<List<Object[]>> texts = new ArrayList<>();
+    private final List<List<Object[]>> shapes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__() {
@@ -39,10 +45,33 @@
         List<Object[]> drawn = new ArrayList<>();
         infos.add(info);
         texts.add(drawn);
+        List<Object[]> drawnShapes = new ArrayList<>();
+        shapes.add(drawnShapes);
         Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 drawn.add(new Object[]{text, x, y});
+            }
+
+            // The paint is copied, as the app may change it for its next call.
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                drawnShapes.add(new Object[]{true, startX, startY, stopX, stopY, new Paint(paint)});
+            }
+
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                drawnShapes.add(new Object[]{false, left, top, right, bottom, new Paint(paint)});
+            }
+
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+            }
+
+            @Override
+            public void drawRect(Rect rect, Paint paint) {
+                drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
             }
         };
         Constructor<PdfDocument.Page> page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
@@ -69,6 +98,7 @@
             if (i == 0) document.open();
             else document.newPage();
             PdfContentByte page = writer.getDirectContent();
+            for (Object[] shape : shapes.get(i)) writeShape(page, shape, infos.get(i).getPageHeight());
             page.beginText();
             page.setFontAndSize(font, 8);
             for (Object[] text : texts.get(i)) {
@@ -79,6 +109,28 @@
         document.close();
     }
 
+    private static void writeShape(PdfContentByte page, Object[] shape, int pageHeight) {
+        float x1 = (float) shape[1], y1 = pageHeight - (float) shape[2];
+        float x2 = (float) shape[3], y2 = pageHeight - (float) shape[4];
+        Paint paint = (Paint) shape[5];
+        int color = paint.getColor();
+        page.saveState();
+        page.setLineWidth(paint.getStrokeWidth());
+        page.setRGBColorStroke(Color.red(color), Color.green(color), Color.blue(color));
+        page.setRGBColorFill(Color.red(color), Color.green(color), Color.blue(color));
+        if ((boolean) shape[0]) {
+            page.moveTo(x1, y1);
+            page.lineTo(x2, y2);
+            page.stroke();
+        } else {
+            page.rectangle(x1, y2, x2 - x1, y1 - y2);
+            if (paint.getStyle() == Paint.Style.FILL) page.fill();
+            else if (paint.getStyle() == Paint.Style.STROKE) page.stroke();
+            else page.fillStroke();
+        }
+        page.restoreState();
+    }
+
     @Implementation
     protected void close() {
     }
